The location-based community switch is covered only along its happy path. The warning says switching empties the cart, but nothing checks that declining it leaves the store, the saved community and the cart alone, so a regression that switches or empties the cart anyway would go unnoticed. The test also sets the device latitude and longitude as JVM-wide system properties and never clears them, so later tests inherit a position in Nanjing. Cover the declined warning as its own case, share the setup both cases need, and leave no position behind after each test.

Today the class holds one test method that does everything in a single long body. It opens MainActivity, logs in, goes to the Supermarket tab, waits for the goods list and taps plus on the first row. It then asserts the cart holds one good, sets LocationClient.PROPERTY_LATITUDE and PROPERTY_LONGITUDE, taps the community title and casts the latest dialog to MaterialDialog. After checking the warning text it presses the positive button and follows the flow into LocationActivity and back to a new MainActivity.

The warning exists because switching clears the cart. Its whole point is to give the user a way out, and that way out is the one thing this class never exercises. If the dialog's negative action fired the same callback as the positive one, or if the cart were cleared before the dialog appeared, the current test would still pass. It only ever looks at the state after a confirmed switch, where an empty cart is the expected result anyway.

The second weakness is in stop(). It only stops the server. The two System.setProperty calls stay set for the rest of the JVM. Robolectric usually runs many test classes in one process, so any later test that asks LocationClient for a position gets 32.0640 and 118.7790 without having asked for them. That is an ordering dependency that nobody can see from the other test. The right place to undo it is the @After method. Clearing both keys there also covers the new test and any failure halfway through a test, since @After runs either way.

For the new case I need the exact same preamble as the existing one: a logged-in user with one good in the cart, standing near 金陵新村, looking at the warning. Copying twenty-odd lines into a second method would make the two tests drift apart. So I move that preamble into two private helpers. loginWithOneGoodInCart does the login, opens the Supermarket tab, taps plus and asserts the count is 1. moveToJinlingAndTapTitle sets the coordinates, taps the title, casts the dialog and asserts the warning text before returning the dialog. The existing test then reads as the two calls followed by the positive press, with every assertion it had before still in place. Only their location changes. The comments that explain why the goods list must hold a row, and why the coordinates are set before the tap, move along with the lines they describe.

I considered a single parameterised test, but the two branches diverge completely after the button press. One follows two activities and checks seven values. The other stays on the same screen and checks that nothing moved. Two plain methods state that more clearly than a flag.

The declined case presses DialogAction.NEGATIVE on the returned dialog. This assumes the warning offers a negative action, which the Chinese warning text strongly suggests but which still has to be checked against the dialog builder in the fragment. Before tapping the title, the test records the current store id, store name and saved community id. After the press it asserts the dialog is no longer showing, main is not finishing, those three values are unchanged and the cart still holds exactly one good. Reading the ids into long locals avoids any overload ambiguity in assertEquals, whichever numeric type getId returns. The store name goes through the Object overload, just as the existing check against 金陵社区超市 does.

Take the new case as an example. The user logs in and lands on whatever store login chooses, say store id s with community c. The user adds one good, moves to 32.0640/118.7790 and declines. Today nothing pins that down. With the new lines, the test demands store id s, the same name, community c, a cart count of 1 and a MainActivity that is not finishing. If a regression cleared the cart on the title tap, the count would read 0 and the test would fail. In the confirmed case the values stay as they are now: store 3 named 金陵社区超市, community 4, a cart count of 0, and a home title of 金陵新村.

For the property leak, take a later test that reads PROPERTY_LATITUDE. Today it sees "32.0640" after this class has run. With the new stop() it sees no value, exactly as it would if this class had not run first.

There is one edge to mind. getCommunity() must be non-null right after login for the snapshot to work. The existing test already reads it after the switch, and the Supermarket tab shows a community title before any switch, so a community is very probably saved at that point. I also keep the order of operations the same inside the helper. The coordinates are set before the title tap, so the positive path still searches near 金陵新村.

The header comment and the class Javadoc describe only the confirmed path. I extend both by a sentence about the declined warning so they stay true. One new static import, assertFalse, is needed. Everything else called already appears in the file or comes from JUnit and the Android dialog classes in use.

@@ -3,11 +3,13 @@
  * in the cart. The device position is then set through LocationClient's system property keys, and
  * tapping the community title raises a warning dialog. Confirming opens LocationActivity with the
  * nearby list, and picking 金陵新村 finishes it and the old MainActivity. The test then checks the new
- * store, the saved community, the emptied cart and the home title.
+ * store, the saved community, the emptied cart and the home title. A second case declines the
+ * warning instead and checks that the store, the saved community and the cart stay as they were.
  */
 package com.ralsavo.customer.feature.communityselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J1: from the Supermarket tab's community title, the list of communities near the device, a pick switches the store. */
+/**
+ * J1: from the Supermarket tab's community title, the list of communities near the device, a pick switches the store;
+ * declining the warning switches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickByLocationTest {
 
@@ -48,33 +53,15 @@
     @After
     public void stop() {
         server.stop();
+        // The device position is JVM-wide, so it is cleared here to keep it out of later tests.
+        System.clearProperty(LocationClient.PROPERTY_LATITUDE);
+        System.clearProperty(LocationClient.PROPERTY_LONGITUDE);
     }
 
     @Test
     public void pickingANearbyCommunityOpensMainWithItsStore() {
-        AppRun.openMain();
-        // A logged-in user puts a good in the cart from the Supermarket tab.
-        MainActivity main = AppRun.login(server, AppRun.PHONE);
-        main.findViewById(R.id.layoutSuperMarket).performClick();
-        // The goods list must hold at least one row before the plus button of its first child can
-        // be tapped.
-        RecyclerView goods = AppRun.waitForItems(main, MainActivity.supermarketFragment.getView(), R.id.supermarket_goods_recycler_view, 1);
-        goods.getChildAt(0).findViewById(R.id.supermarket_goods_count_plus).performClick();
-        // One tap on plus puts exactly one good in the cart, so the later count of 0 shows the
-        // switch cleared it.
-        assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
-
-        // The user is now in Nanjing, next to 金陵新村, and taps the community title; switching
-        // empties the cart, so a dialog asks first.
-        System.setProperty(LocationClient.PROPERTY_LATITUDE, "32.0640");
-        // Set before the title tap, so the nearby search that follows the confirmation sees these
-        // coordinates.
-        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "118.7790");
-        MainActivity.supermarketFragment.getView().findViewById(R.id.main_toolbar_title).performClick();
-        // The warning is expected to be the latest dialog shown; the cast fails if a dialog of
-        // another kind came last.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleTexts(confirm.getView()).contains("小心，切换小区会清空当前购物车"));
+        MainActivity main = loginWithOneGoodInCart();
+        MaterialDialog confirm = moveToJinlingAndTapTitle(main);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         LocationActivity location = AppRun.follow(main, LocationActivity.class);
         RecyclerView list = AppRun.waitForItems(location, location.getWindow().getDecorView(), R.id.autoLoadPullToRefreshRecyclerView, 1);
@@ -96,4 +83,54 @@
         AppRun.waitFor("the home tab of 金陵新村", () -> MainActivity.homeFragment.getView() != null
                 && "金陵新村".equals(((TextView) MainActivity.homeFragment.getView().findViewById(R.id.main_toolbar_title)).getText().toString()));
     }
+
+    @Test
+    public void decliningTheWarningKeepsTheStoreCommunityAndCart() {
+        MainActivity main = loginWithOneGoodInCart();
+        long storeId = ManagerStore.getInstance().getCurrentStore().getId();
+        String storeName = ManagerStore.getInstance().getCurrentStore().getName();
+        long communityId = SharedPreferencesHelper.getInstance().getCommunity().getId();
+        MaterialDialog confirm = moveToJinlingAndTapTitle(main);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes the warning and leaves the user on the same MainActivity.
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        long storeIdAfter = ManagerStore.getInstance().getCurrentStore().getId();
+        assertEquals(storeId, storeIdAfter);
+        assertEquals(storeName, ManagerStore.getInstance().getCurrentStore().getName());
+        long communityIdAfter = SharedPreferencesHelper.getInstance().getCommunity().getId();
+        assertEquals(communityId, communityIdAfter);
+        // The good added before the tap is still in the cart.
+        assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
+    }
+
+    /** Opens a logged-in MainActivity on the Supermarket tab with exactly one good in the cart. */
+    private MainActivity loginWithOneGoodInCart() {
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
+        main.findViewById(R.id.layoutSuperMarket).performClick();
+        // The goods list must hold at least one row before the plus button of its first child can
+        // be tapped.
+        RecyclerView goods = AppRun.waitForItems(main, MainActivity.supermarketFragment.getView(), R.id.supermarket_goods_recycler_view, 1);
+        goods.getChildAt(0).findViewById(R.id.supermarket_goods_count_plus).performClick();
+        // One tap on plus puts exactly one good in the cart, so a later count of 0 shows a
+        // switch cleared it.
+        assertEquals(1, ManagerCart.getInstance().getGoodsTotalCount());
+        return main;
+    }
+
+    /** Puts the device next to 金陵新村 in Nanjing, taps the community title and returns the warning it raises. */
+    private MaterialDialog moveToJinlingAndTapTitle(MainActivity main) {
+        System.setProperty(LocationClient.PROPERTY_LATITUDE, "32.0640");
+        // Set before the title tap, so the nearby search that follows a confirmation sees these
+        // coordinates.
+        System.setProperty(LocationClient.PROPERTY_LONGITUDE, "118.7790");
+        MainActivity.supermarketFragment.getView().findViewById(R.id.main_toolbar_title).performClick();
+        // The warning is expected to be the latest dialog shown; the cast fails if a dialog of
+        // another kind came last.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(confirm.getView()).contains("小心，切换小区会清空当前购物车"));
+        return confirm;
+    }
 }
